Paging back through a child's attendance records breaks easily. If a page request fails, the next pull-up is treated as the end of the history and paging is switched off. Pulling up while offline gives no message. If another student is chosen elsewhere, the old student's rows stay and the new student's older records are appended below them. A failed page should simply be retried by pulling again, being offline should be reported as it is on reload, and returning with a different student should start the list afresh. Pull-up should stop being offered as soon as a reply shows nothing older.

The trouble starts with year_month_day doing two jobs. It is the day sent with a request, and it is also what onPullUpToRefresh compares against to decide that the history has run out. Pull-up assigns it the last loaded day just before calling getAttendanceListData, so it has already moved by the time anyone knows whether the page arrived.

Take a list whose last day group is dated 20240310, loaded by a reload on a later day. The first pull-up finds 20240310 different from year_month_day, assigns it and sends the request. Suppose that request fails. onFailured closes the spinner, but mAttendancResponse still ends on 20240310 and year_month_day now says 20240310 too. The second pull-up finds them equal, sets Mode.PULL_FROM_START and sends nothing. One lost request has become a false end of history, and only a successful reload sets the mode back to BOTH.

The cure is to keep the position in the list apart from the day in the request. I add oldestLoadedDay, which changes when a reply is accepted or the list is emptied, and leave year_month_day as the day last sent. In the same example a failed page leaves oldestLoadedDay at 20240310, and the next pull-up sends 20240310 again. No comparison happens at pull time any more, so a failure cannot be mistaken for the end.

I considered restoring the old value of year_month_day in onFailured instead. That would mean remembering the previous day as well, and it would only work if every failure reached the callback. The present comment on getData says that offline no callback comes, so undoing on failure is the weaker design. Moving the position only on success needs no undo at all.

The end test itself stays, but moves to where its evidence is. A reply whose last day equals the requested day holds nothing older, which is what the present comparison already assumes. Today that is noticed only on a further pull. Suppose a request from 20240310 returns a page ending on 20240225: oldestLoadedDay becomes 20240225 and the mode stays BOTH. If the following page also ends on 20240225, hasOlder is false and pull-up goes away as soon as that reply is handled, without a wasted gesture.

A reply with no day groups, or whose last group has no records, gives no day to continue from. Today the pull-up branches for those cases just close the spinner on every attempt. I treat them as nothing to page from: lastDayOf returns null, and the mode narrows to PULL_FROM_START. A later reload can widen it again, because every accepted reply decides the mode afresh. That also makes the explicit reset to BOTH in the pull-down case unnecessary.

Order matters slightly in onSuccessed. I close the spinner first and change the mode afterwards. The list widget probably picks which loading view to reset from its current mode, so narrowing the mode while the footer is still spinning could leave the footer behind. Closing first avoids depending on that.

Offline is the second gap. getData shows a toast and completes the refresh when there is no network, with a comment saying the spinner would otherwise stay open. Pull-up goes straight to the request without that check. I move the check into checkNetwork and use it on both paths, so paging gives the same message and the same immediate close. Since pull-up returns before touching year_month_day or pagePending, coming back online and pulling again just works.

The third gap is the student. onResume re-reads the ids so that a student chosen elsewhere is used by the next request, but nothing touches the rows already on screen. If the list holds records for student A1 and the ids become those of B2, the next pull-up asks for B2's records from A1's last day and appends them under A1's rows. Comparing StuId before and after initDatas catches this, and then resetList clears the rows and getData loads the new student. Only the student id is compared, because that is what decides whose records these are. I use TextUtils.equals since the id comes from a bean and might be null.

The first resume needs care, because it follows onCreate, which has already started a load. If that load is refused for lack of network, the ids would not have been read yet, and onResume would take their first appearance for a change of student and show the toast twice. So initData now reads the ids before calling getData. With the first load then made for B2, the first resume compares B2 with B2 and does nothing more.

A page for A1 may still be on its way when B2 is picked up. I therefore keep pagePending, set just before a page is requested and cleared by resetList. When A1's page then arrives, the flag is false, so its rows are not added and neither the position nor the mode changes; only the spinner is closed. super.onSuccessed still runs in that case, since the base class probably has its own closing work to do.

That flag does not cover everything. A reload for A1 still in flight during the switch carries the same request code as the reload for B2, so the two cannot be told apart. It would be shown until B2's reply replaces it, provided they arrive in that order. Telling them apart would take distinct request codes, and whether KJManager accepts arbitrary ones still has to be checked. I leave the two public codes as they are.

The screen is opened through a plain explicit intent and is also opened directly by a test, so nothing about starting it may change. With a network connection, the first load goes out as before with the pull-down code. With oldestLoadedDay in place nothing needs the last response after the callback, so mAttendancResponse can become a local variable in onSuccessed.

Tests should pin down four things. After a page from 20240310 fails, a second pull-up must send 20240310 again and leave the mode at BOTH. A page ending on its requested day must narrow the mode to PULL_FROM_START as the reply is handled. Resuming with a changed StuId must empty the list and send one pull-down request, while resuming with the same one must send none. A page reply arriving after such a change must add no rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
 	private String ClassId = "";
 	private String StuId = "";
 	/**
-	 * Date cursor for the next request, as yyyyMMdd. Pull-down resets it to today and pull-up
-	 * moves it to the last loaded day.
+	 * Day sent with the latest request, as yyyyMMdd. Pull-down sets it to today and pull-up to
+	 * oldestLoadedDay.
 	 */
 	private String month;
 	private String year_month_day;
@@ -67,9 +68,16 @@
 	private Handler mHandler;
 	
 	/**
-	 * Last successful response. Pull-up reads it to find the oldest loaded day.
-	 */
-	private AttendanceListResponse mAttendancResponse = null; 
+	 * Day of the last loaded group, as yyyyMMdd, where the next pull-up starts. It moves only when
+	 * a reply arrives, so a failed page can be asked for again. Null if there is nothing to page
+	 * from.
+	 */
+	private String oldestLoadedDay = null;
+	/**
+	 * True while a page is awaited for the student now shown. A page arriving when this is false
+	 * was asked for another student and is dropped.
+	 */
+	private boolean pagePending = false;
 	/**
 	 * Request codes passed to KJManager and returned as `where` in onSuccessed, so the callback
 	 * can tell a reload from a page append.
@@ -95,25 +103,49 @@
 	
 	@Override
 	protected void onResume() {
-		// Re-reads the current student's ids on each resume, so a student chosen elsewhere is used
-		// by the next request.
+		// Re-reads the current student's ids on each resume. If another student was chosen
+		// elsewhere, the loaded rows are not theirs and the list starts over.
+		String shownStuId = StuId;
 		initDatas();
 		super.onResume();
+		if (!TextUtils.equals(shownStuId, StuId)) {
+			resetList();
+			getData(REQUEST_CHECK_ATTENDANCE_PULLDOWN);
+		}
 	}
 	
 	private void initData() {
+		// Reads the ids even if the load is refused offline, so the first onResume does not take
+		// them for a change of student.
+		initDatas();
 		getData(REQUEST_CHECK_ATTENDANCE_PULLDOWN);
 	}
 	
 	/**
-	 * Ends the refresh right away when offline, because the spinner would otherwise stay open with
-	 * no callback coming.
-	 */
+	 * Empties the list and forgets the paging position.
+	 */
+	private void resetList() {
+		oldestLoadedDay = null;
+		pagePending = false;
+		mAdapter.clearData();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether a request can be sent. Ends the refresh right away when offline, because the
+	 * spinner would otherwise stay open with no callback coming.
+	 */
+	private boolean checkNetwork() {
+		if(ConnectionUtil.isNetworkAvailable(this)){
+			return true;
+		}
+		NewToast.makeText(AttendanceManagerActivity.this, R.drawable.cone, "网络异常，稍后重试",0).show();
+		mSectionListView.onRefreshComplete();
+		return false;
+	}
+	
 	private void getData(int reqType) {
-		if(!ConnectionUtil.isNetworkAvailable(this)){
-			NewToast.makeText(AttendanceManagerActivity.this, R.drawable.cone, "网络异常，稍后重试",0).show();
-			mSectionListView.onRefreshComplete();
-		} else{
+		if(checkNetwork()){
 			Calendar now=Calendar.getInstance();			
 			String year=now.get(Calendar.YEAR)+"";
 			month=(now.get(Calendar.MONTH)+1)+"";
@@ -162,9 +194,12 @@
 	}
 
 	public void onSuccessed(BaseEntity result, int where) {
+		AttendanceListResponse mAttendancResponse = (AttendanceListResponse)result;
+		AttendancesBean mAttendancesBean = mAttendancResponse.getAttendances();
+		List<DayAttendancesBean> days = mAttendancesBean != null ? mAttendancesBean.getDayAttendances() : null;
+		boolean wanted = true;
 		switch (where) {
 			case AttendanceManagerActivity.REQUEST_CHECK_ATTENDANCE_PULLDOWN:
-				mAttendancResponse = (AttendanceListResponse)result;
 				if (mAttendancResponse.getAttendances() != null 
 						&& mAttendancResponse.getAttendances().getDayAttendances()!= null 
 						&& mAttendancResponse.getAttendances().getDayAttendances().size() > 0
@@ -176,30 +211,55 @@
 					// 记录最新一条考勤的日期和时间
 					PreferencesUtils.getInstance().setAttendancemanagerDay(StuId+"_"+"attendancemanager_dataday", (StuId+"&"+day+""+time));
 				}
-				// A pull-down reply replaces the list. Mode is reset to BOTH because a finished
-				// pull-up may have limited it to PULL_FROM_START.
+				// A pull-down reply replaces the list.
 				mAdapter.clearData();
-				mSectionListView.setMode(Mode.BOTH);
 				break;
 			// Pull-up replies keep the existing rows, so the shared code below appends the older
-			// day groups.
+			// day groups, unless the student has changed since the page was asked for.
 			case AttendanceManagerActivity.REQUEST_CHECK_ATTENDANCE_PULLUP:	
+				wanted = pagePending;
+				pagePending = false;
 				break;
 			default:
 				break;
 			}
 		
-		mAttendancResponse = (AttendanceListResponse)result;
-		if (mAttendancResponse.getAttendances() != null && mAttendancResponse.getAttendances().getDayAttendances() != null) {
-			mAdapter.generateDataset(mAttendancResponse.getAttendances().getDayAttendances());
+		if (wanted && days != null) {
+			mAdapter.generateDataset(days);
 		}
 		mAdapter.notifyDataSetChanged();
+		// Closes the spinner before the mode changes, so the end that was pulled is reset.
 		mSectionListView.onRefreshComplete();
+		if (wanted) {
+			oldestLoadedDay = lastDayOf(days);
+			// A reply that ends on the requested day holds nothing older, so pull-up is switched
+			// off until the next reload.
+			boolean hasOlder = oldestLoadedDay != null && !oldestLoadedDay.equals(year_month_day);
+			mSectionListView.setMode(hasOlder ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
 		
 		super.onSuccessed(result, where);
 	}
 	
+	/**
+	 * The last day group is the oldest one, and its first record gives the date. Returns null if
+	 * there is no such record.
+	 */
+	private String lastDayOf(List<DayAttendancesBean> days) {
+		if (days == null || days.size() == 0) {
+			return null;
+		}
+		List<AttendanceBean> attendance = days.get(days.size()-1).getAttendance();
+		if (attendance == null || attendance.size() == 0) {
+			return null;
+		}
+		return attendance.get(0).getDataDay();
+	}
+	
 	public void onFailured(BaseEntity result, int where) {
+		if (where == REQUEST_CHECK_ATTENDANCE_PULLUP) {
+			pagePending = false;
+		}
 		mSectionListView.onRefreshComplete();
 		super.onFailured(result, where);
 	}
@@ -211,38 +271,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mAttendancResponse != null) {
-			AttendancesBean mAttendancesBean = mAttendancResponse.getAttendances();
-			if (mAttendancesBean != null 
-					&& mAttendancesBean.getDayAttendances() != null 
-					&& mAttendancesBean.getDayAttendances().size() > 0) {
-				List<DayAttendancesBean> list = mAttendancesBean.getDayAttendances();
-				// The last day group is the oldest one loaded, and its first record's date becomes
-				// the next cursor.
-				List<AttendanceBean> Attendance = list.get(list.size()-1).getAttendance();
-				if(Attendance != null && Attendance.size() > 0){
-					// If the date equals the cursor, the server returned nothing older. Pull-up is
-					// then switched off and the spinner is closed.
-					if (Attendance.get(0).getDataDay().equals(year_month_day)) {
-						mSectionListView.setMode(Mode.PULL_FROM_START);
-						refreshComplete();
-					} else {
-						year_month_day = Attendance.get(0).getDataDay();
-						// No progress dialog is shown for paging; the list footer spinner shows
-						// progress instead.
-						getAttendanceListData(REQUEST_CHECK_ATTENDANCE_PULLUP, false);
-					}
-				} else {
-					refreshComplete();
-				}
-			}
-			else {
-				// 防止刷新时一直收缩状态
-				refreshView.onRefreshComplete();
-			}
-			
-		} else{
+		if (oldestLoadedDay == null) {
+			// 防止刷新时一直收缩状态
 			refreshComplete();
+		} else if (checkNetwork()) {
+			year_month_day = oldestLoadedDay;
+			pagePending = true;
+			// No progress dialog is shown for paging; the list footer spinner shows progress
+			// instead.
+			getAttendanceListData(REQUEST_CHECK_ATTENDANCE_PULLUP, false);
 		}
 	}
 
